Camera lists get sorted by maker and model. Today every comparison glues the two names into a new string, so a long list produces many short-lived strings on each sort. Thumbnails have the same cost: each load rebuilds the thumbnail object name from the photo id through String.format. A Camera should be able to hand out both values ready-made, reuse them for as long as the underlying fields stay the same, and refresh them when a name or the photo id changes. The values must match the current ones exactly, including for missing names, and nothing new may be stored with the camera.

Camera is a plain holder: private fields, one getter and one setter for each, and duplicate() building a fresh copy through the setters. It computes nothing. Whatever callers need beyond a raw field, they build themselves each time they need it.

Two of those derived values sit on frequently repeated paths. CameraNameComparator builds o1.getMakerName() + " " + o1.getModelName() inside compare, and presumably the same for o2. A sort calls compare on the order of n log n times, so each camera's combined name is rebuilt many times per sort, and probably again on every sort the list screen runs. The thumbnail object name is built with String.format("%s_thumb.jpg", camera.getPhotoId()) each time one is needed. String.format parses its pattern on every call, which is heavy for a constant suffix, and thumbnails are likely loaded again whenever list rows are rebound.

Both values depend only on fields this class owns and on setters it controls. That makes Camera the right place to keep them. It knows exactly when they go stale. A cache kept in the comparator or in StaticUtils would have no way to learn that a name changed.

So I keep two private transient fields, cachedNameKey and cachedThumbObjectName. They stay null until first asked for. setMakerName and setModelName clear the name key. setPhotoId clears the thumbnail name. Two accessors, nameKey() and thumbObjectName(), build the value when the cache is null, store it and return it. Any later call returns the same instance until a relevant setter runs again.

The accessors deliberately have no get prefix. The entity is probably mapped to and from the database through its public getters and setters, so a getNameKey() would likely add a new property to every stored camera. That is exactly what the task rules out. Private fields without getters should be ignored by that kind of mapping. The transient modifier also keeps the caches out of Java serialization, in case Entity is serializable. Loading goes through the setters, which leave the caches null, so a freshly loaded camera always builds its values from what was actually read.

The results have to equal what callers produce today, otherwise switching a caller over would change sort order or object names. String concatenation turns a null reference into the text "null". The name key therefore uses makerName + " " + modelName unchanged: a camera with maker "Maker" and model "35" gives "Maker 35" both ways, and one with no maker gives "null 35" both ways. For the thumbnail, String.format with %s also renders null as "null", and for a non-null id it simply inserts the text. So photoId + "_thumb.jpg" is equivalent. A photo id of "nowhere" gives "nowhere_thumb.jpg" under the old format call and under the new concatenation, and a missing id gives "null_thumb.jpg" both ways. I leave trimming and case folding out. Neither caller does it, and adding it would change results.

duplicate() goes through the setters, so the copy's caches start cleared, which is correct but throws away work already done. Once the setters have run, the copy holds the same maker, model and photo id as the original. Handing over the original's cached strings is therefore valid, and the copy made when the edit screen opens does not rebuild them. Strings are immutable, so sharing them between the two objects is safe. Changing a name or the photo id on either object later clears only that object's cache.

Concurrency stays simple. If two threads ask for a value at the same moment, both may build it, and one store wins. Both strings are equal and immutable, so the outcome is the same either way, and no locking is needed. Reading the field into a local before testing it ensures the method never returns a null that another thread's setter wrote between the check and the return. At worst it returns the value that was current when the read happened.

Callers need nothing changed for this to compile. Every existing getter and setter keeps its name and behaviour, and the getters still return the raw, untrimmed fields that StaticUtils trims itself. CameraNameComparator and the thumbnail code can move to the new accessors when convenient. The photoId comment currently says StaticUtils builds the full and thumbnail object names, which will no longer be the whole story, so it needs to mention thumbObjectName().

A test should pin down the equivalences: nameKey() equals getMakerName() + " " + getModelName() with both names set, with either one null, and with both null. thumbObjectName() equals String.format("%s_thumb.jpg", getPhotoId()) for a set id and for null. It should also check invalidation: call nameKey(), then setModelName, and expect the new name. Call thumbObjectName(), then setPhotoId, and expect the new name. A repeated call without changes should return the identical instance. For duplicate(), the copy's accessors should match the original's, and changing a name on the copy should leave the original's key untouched.

@@ -15,8 +15,9 @@
 	private String filmType;
 
 	/**
-	 * Base name of the camera's photo in storage; StaticUtils builds the full and thumbnail object
-	 * names from it.
+	 * Base name of the camera's photo in storage; the full and thumbnail object names are built
+	 * from it, and thumbObjectName() keeps the thumbnail one ready so repeated loads do not
+	 * rebuild it.
 	 */
 	private String photoId;
 	/**
@@ -27,6 +28,16 @@
 	private String mountType;
 	private String fixedLensInfo;
 
+	/**
+	 * Cached result of nameKey(), cleared whenever the maker or model name is set. Kept out of
+	 * the getter/setter pattern so it is never stored with the camera.
+	 */
+	private transient String cachedNameKey;
+	/**
+	 * Cached result of thumbObjectName(), cleared whenever the photo id is set.
+	 */
+	private transient String cachedThumbObjectName;
+
 	public Camera() {
 	}
 
@@ -36,6 +47,7 @@
 
 	public void setMakerName(String makerName) {
 		this.makerName = makerName;
+		cachedNameKey = null;
 	}
 
 	public String getModelName() {
@@ -44,6 +56,7 @@
 
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
+		cachedNameKey = null;
 	}
 
 	public String getBatteryType() {
@@ -76,6 +89,7 @@
 
 	public void setPhotoId(String photoId) {
 		this.photoId = photoId;
+		cachedThumbObjectName = null;
 	}
 
 	public String getPhotoUrl() {
@@ -101,6 +115,9 @@
 		obj.setBatteryType(getBatteryType());
 		obj.setMountType(getMountType());
 		obj.setFixedLensInfo(getFixedLensInfo());
+		// Same names and photo id as this camera, so the cached values still hold for the copy.
+		obj.cachedNameKey = cachedNameKey;
+		obj.cachedThumbObjectName = cachedThumbObjectName;
 		return obj;
 	}
 
@@ -119,4 +136,33 @@
 	public void setFixedLensInfo(String fixedLensInfo) {
 		this.fixedLensInfo = fixedLensInfo;
 	}
+
+	/**
+	 * Returns the maker and model names joined by a single space, exactly as
+	 * getMakerName() + " " + getModelName() would, so a missing name still reads "null".
+	 * The string is built once and reused until either name is set again, which keeps
+	 * repeated comparisons during sorting from allocating a new string each time.
+	 */
+	public String nameKey() {
+		String key = cachedNameKey;
+		if (key == null) {
+			key = makerName + " " + modelName;
+			cachedNameKey = key;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the storage object name of the photo's thumbnail, the same value as
+	 * String.format("%s_thumb.jpg", getPhotoId()), built once and reused until the
+	 * photo id is set again.
+	 */
+	public String thumbObjectName() {
+		String name = cachedThumbObjectName;
+		if (name == null) {
+			name = photoId + "_thumb.jpg";
+			cachedThumbObjectName = name;
+		}
+		return name;
+	}
 }
